Clearing the cache deletes the cache directories themselves, not just what is in them. Anything in the app that still holds a reference to those directories, or is about to write a temp file there, can find them missing. The clearing is also fragile. A single entry that cannot be deleted stops the whole walk, so unrelated files next to it stay behind. A directory that cannot be listed makes the walk throw instead of reporting failure. Clearing should empty both cache directories, keep the directories in place, and remove every entry that can be removed.

Today `clearCache` passes `context.getCacheDir()` and, when external storage is mounted, `context.getExternalCacheDir()` straight to `deleteRecursive`. That method deletes all children and then calls `delete()` on the directory it was given. So a successful clear removes the cache directory as well. The comment above the call says so openly. The Javadoc of `deleteRecursive`, however, says it deletes the contents of the folder, and that is what a "clear cache" action should do. The platform probably recreates the internal cache directory the next time `getCacheDir()` is called. Any `File` that was taken from it earlier, or any writer with a path already built, can still hit a missing parent in between. The external cache directory is not something the code should be removing at all.

The second weakness is inside the loop of `deleteRecursive`. It returns false at the first child whose deletion fails, so every later sibling is left untouched. The order comes from `File.list()`, and that order is unspecified. Which files survive a clear is therefore essentially arbitrary. One locked file in a subdirectory can keep megabytes of unrelated cache on disk. The third weakness is that `list()` returns null when a directory cannot be read, and `children.length` then throws a NullPointerException. `clearCache` does not catch it, so a settings screen that calls it would crash.

I want to keep `deleteRecursive` public with the same signature and the same meaning for callers: delete this file or directory tree, and return true only if everything went. Null still yields false, and a plain file is still just deleted. What changes is that it no longer stops early. It tries every child, and it reports failure only after all of them have been tried. If any child failed, it does not bother calling `delete()` on the directory, because that would fail on a non-empty directory anyway.

For clearing, I need a walk that empties a directory but keeps it. I will add a private helper that lists a directory with `listFiles()`, calls `deleteRecursive` on each entry, and records whether any of them failed. `deleteRecursive` can then use the same helper for its children before deleting the directory itself, so the logic lives in one place. The helper returns false for null, for a path that is not a directory, and for a listing that comes back null. The missing external cache dir, where `getExternalCacheDir()` returns null, is then handled without a crash. `clearCache` then calls the helper on each cache directory instead of `deleteRecursive`.

One alternative the code suggests is to keep calling `deleteRecursive` in `clearCache` and follow it with `mkdirs()`. That still leaves a window where the directory does not exist. It also recreates a directory with default attributes rather than keeping the original one. Another option is to simply wrap the loop in try/catch. That would hide the null-listing case without fixing the early exit. Splitting "delete contents" from "delete this entry" addresses both problems directly.

The results of `clearCache` stay void. `getCacheSize` and `formatSize` are untouched, so the size reported after a clear depends only on what is left on disk. The settings screen calls `clearCache(this)` and ignores the result, so nothing there needs to change. The existing test clears the cache and then expects `getCacheSize` to be "0.00K". That still holds when all entries are deletable: the directory remains but is empty, and `getFileSize` sums nothing, giving 0 and hence "0.00K".

A concrete case: the internal cache holds `a.tmp` (512 bytes) and a subdirectory `sub` containing `b.tmp` (1024 bytes). That totals 1536 bytes, which `getCacheSize` reports as "1.50K". With the present lines, `clearCache` removes both files, then `sub`, then the cache directory itself, so the directory no longer exists afterwards. With the new lines, both files and `sub` go, and the cache directory is still there, empty. Now suppose `b.tmp` cannot be deleted and `sub` is listed before `a.tmp`. Today the walk returns false inside `sub`, the outer loop returns false, and `a.tmp` stays, so 1536 bytes remain. With the new lines, the failure in `sub` is recorded and `a.tmp` is still deleted. Only `sub` with its 1024 bytes remains, and a later `getCacheSize` shows "1.00K".

The edge cases follow from these rules. An unreadable subdirectory now counts as a failure for that entry only, and it no longer throws. A cache path that is a plain file is left alone by `clearCache`, because the helper only acts on directories. Deleting such a path was never the intent of clearing contents. Symbolic links inside the cache are followed by `isDirectory()` just as before. I am not changing that here, since it is outside the reported problem.

The comments need to match the new behaviour. The note above the calls in `clearCache` currently says the directory itself is removed and the result ignored, so it has to say that only contents go and failures are skipped. The Javadoc of `deleteRecursive` should say it removes the entry itself, including the directory, and what its boolean means. The comment about the first failing child ending the walk becomes false and moves, corrected, into the helper.

A test should create files and a nested directory in the cache and call `clearCache`. It should then assert that the cache directory still exists and that `getCacheSize` returns "0.00K". Where the test environment allows making a child undeletable, it should also check that a sibling listed after the failing entry is gone. A direct test of `deleteRecursive` on a tree should confirm that it still removes the root and returns true, and that null still returns false.

@@ -20,34 +20,58 @@
      */
     public static void clearCache(Context context) {
         File file = context.getCacheDir();
-        // deleteRecursive removes the cache directory itself as well as its contents, and its
-        // boolean result is ignored here.
-        deleteRecursive(file);
+        // Only the contents are deleted; the cache directories themselves stay in place so code
+        // that already holds them can keep writing there. Entries that cannot be deleted are
+        // skipped, the rest are still removed, and the boolean result is ignored here.
+        deleteContents(file);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = context.getExternalCacheDir();
-            deleteRecursive(file);
+            deleteContents(file);
         }
     }
 
     /**
-     * 递归删除本应用文件夹下的内容
+     * 递归删除文件或文件夹（包括该文件夹本身）
+     *
+     * @return 全部删除成功时返回true
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        // 先列出目录下文件
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            // Children are deleted before their directory, because File.delete removes only empty
-            // directories. The first child that fails ends the walk with false, so later siblings
-            // are left in place.
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!success) {
-                    return false;
-                }
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        boolean success = true;
+        // Children are deleted before their directory, because File.delete removes only empty
+        // directories.
+        if (fileOrDirectory.isDirectory()) {
+            success = deleteContents(fileOrDirectory);
+        }
+        // 删除该文件或空目录
+        return success && fileOrDirectory.delete();
+    }
+
+    /**
+     * 递归删除文件夹下的内容，保留该文件夹本身
+     *
+     * @return 全部内容删除成功时返回true
+     */
+    private static boolean deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        // listFiles returns null when the directory cannot be read
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        // A child that fails does not end the walk; its siblings are still deleted and the
+        // failure is reported after all of them have been tried.
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursive(children[i])) {
+                success = false;
             }
         }
-        // 删除该文件或空目录
-        return fileOrDirectory != null && fileOrDirectory.delete();
+        return success;
     }
 
     /**
